The My Resources screen only behaves well on the happy path. If nobody is logged in, it opens the login screen, and when the user comes back this class fetches nothing; after backing out of login the user is left on an empty page. Once the list is loaded it never reloads, so a resource that was just queued for upload stays missing even after the user leaves and returns. An answer without data leaves the refresh unfinished. The screen should reload after login, close if login is abandoned, and stay current when revisited.

Today the screen loads the user's resources through onRefresh. That method first asks UserSession whether anyone is logged in. If no one is, it calls LoginActivity.startForResult(mActivity) and returns. When a user is logged in, it calls GameApi.getSelfUpGames. On success it clears resourceList, refills it from data.getList(), notifies the adapter and calls recyclerView.onOk(false, ""). On failure it forwards the code and message to recyclerView.onNg. onLoadMore is empty, so one request delivers the whole list.

The weak spot is what happens around that request. Once the login screen has been launched, nothing in this class reacts when the user comes back. Take a logged-out user who opens the screen. The login screen opens, the user signs in, and the activity resumes. No code here calls onRefresh again, so the list shows whatever it had before, which is nothing. The base class may react to the login result, but I have not checked that, and this screen should not depend on it. If the user backs out of login instead, the outcome is worse: an empty list of "my resources" for an account that does not exist.

The second gap is freshness. GoToUpActivity opens this screen with start(mActivity, true) right after an upload is queued, and onCreate shows the toast telling the user the upload is queued and that an in-site message will follow when it finishes. That message arrives after the upload, but the list is fetched only once. When the user goes to read the message and comes back, the new resource is still missing until they pull to refresh. That works against the whole point of the toast.

The third gap is in onOk. When getData() returns null, it calls LoadingHelper.dismiss() and returns, and the comment says outright that recyclerView gets neither onOk nor onNg. The recycler's refresh state is probably left open in that case. For example, the pull indicator may keep spinning even though the request is over. Also, a null list from data.getList() would be passed straight into addAll, which would fail.

Here is my approach. I want the screen to react to coming back into view, because that one moment covers both the login return and the general "user was elsewhere" case. I could use onActivityResult, but that would mean knowing the request code that LoginActivity.startForResult uses, and I would be guessing at it. onResume needs no such knowledge, and it also catches returns from screens that were not started for a result. So I add two flags. loginRequested is set just before onRefresh sends the user to login. reloadOnReturn is set in onStop whenever the screen goes into the background for any other reason.

In onResume, loginRequested takes priority. I clear it, then check UserSession again. If the user is now logged in, I call onRefresh. If not, I call finish(), because without an account there is nothing to list and an empty page is not a useful result. If no login was pending but reloadOnReturn is set, I clear it and call onRefresh. The first onResume after onCreate has neither flag set, so the initial load is still whatever drives it today, probably the base class's own refresh. This change adds no extra request on a plain first open.

onStop only sets reloadOnReturn when loginRequested is false. Launching the login screen stops this activity too. Without that check, the login return would leave reloadOnReturn set, and the next return to the screen would trigger an extra reload. With the check, the login case goes only through the loginRequested branch. onStop also runs after finish(), where setting the flag does no harm. I declare both lifecycle overrides public rather than protected. onCreate here is already public, so the base chain may well widen these methods, and public compiles either way.

Reloading on resume makes it possible for two requests to overlap. A pull gesture, or the base class's own reaction to the login result, could start one while the resume-driven one is still running. I add a requestInFlight field. onRefresh sets it just before calling getSelfUpGames and returns early if it is already set. Both onOk and onNg clear it first thing. The early return does not leave the recycler hanging, because the request already running will still reach onOk or onNg and close the refresh. The login check stays ahead of this guard, so a logged-out user is still sent to login even if a stale flag were somehow set.

In onOk, a null data now ends with recyclerView.onOk(false, ""). The previous rows stay, as they do today, but the refresh is properly closed. A null list is treated as an empty result: the rows are cleared, the adapter is notified, and onOk is called. resourceList is still cleared and refilled in place rather than replaced, so the adapter, which holds that exact instance, keeps seeing the right data. The comment on that field stays true.

Two examples. First, a logged-out user opens the screen and signs in. Today: onRefresh launches login, the activity resumes, nothing here fetches, and the list stays empty. After the change: loginRequested is true on resume, isLoggedIn() is true, onRefresh runs, getSelfUpGames answers, resourceList fills, and recyclerView.onOk(false, "") is called. Second, the server answers with a null data. Today: the loader is dismissed and recyclerView hears nothing. After the change: the loader is dismissed, the old rows remain, and recyclerView.onOk(false, "") is called.

Edge cases. If the user logs out somewhere else and then comes back, reloadOnReturn leads to onRefresh. onRefresh sees no session, sets loginRequested and opens login, and the same cycle handles what happens next. A configuration change recreates the activity and resets all three flags. That is acceptable, because the recreated screen goes through its normal first load. A request still running when the activity finishes is no worse than it is today. Note that finish() after an abandoned login changes what the user sees: they land back on the previous screen instead of an empty list. That is the intended behaviour. start() and the SHOW_TOAST_EXTRA handling stay as they are, so both calls in GoToUpActivity behave the same, including the toast.

I also update the file's header comment to say that onResume now reloads after login, closes the screen when login is abandoned, and reloads on return. I update the comments in onRefresh and onOk that describe the old behaviour, because they would otherwise become false.

A test should pin down these cases. The activity should finish when it resumes after login with no session. It should call getSelfUpGames exactly once when it resumes after a successful login. It should fetch again after onStop followed by onResume, but not on the first onResume. A refresh during a running request should not send a second call. A null data or null list should still end in recyclerView.onOk(false, ""), with the rows kept for null data and emptied for a null list.

@@ -3,7 +3,9 @@
  * start() passes a flag that onCreate reads to show a one-time toast saying the upload is queued.
  * onCreate builds the adapter over resourceList. onRefresh checks login, fetches the list through
  * GameApi, then refills that same list in place and notifies the adapter. onLoadMore is empty, so
- * the whole list comes from a single request.
+ * the whole list comes from a single request. onResume reloads the list after a login started
+ * from onRefresh, closes the screen if that login was abandoned, and reloads again whenever the
+ * user comes back to the screen from elsewhere.
  */
 package com.a3733.gamebox.ui.up;
 
@@ -46,6 +48,18 @@
      * a new list would leave the adapter showing stale data.
      */
     public List<JBeanUpMyResource.DataBean.BeanResource> resourceList = new ArrayList<>();
+    /**
+     * Set when onRefresh sends the user to the login screen, so onResume knows to reload or close
+     * once that screen returns.
+     */
+    private boolean loginRequested;
+    /**
+     * Set when the screen goes to the background for any reason other than the login screen, so
+     * the list is fetched again when the user comes back.
+     */
+    private boolean reloadOnReturn;
+    /** True while a getSelfUpGames request is still waiting for its answer. */
+    private boolean requestInFlight;
 
     public static void start(Context context, boolean isNeedShowAfterUpToast) {
         Intent intent = new Intent(context, MyResActivity.class);
@@ -64,30 +78,44 @@
 
     @Override
     public void onRefresh() {
-        // When no one is logged in, this opens the login screen for a result and sends no request.
+        // When no one is logged in, this opens the login screen for a result and sends no request;
+        // onResume picks up again once that screen closes.
         if (!UserSession.getInstance().isLoggedIn()) {
+            loginRequested = true;
             LoginActivity.startForResult(mActivity);
             return;
         }
+        // A refresh that lands while the previous request is still out waits for that answer
+        // instead of sending a second one; that answer closes the refresh either way.
+        if (requestInFlight) return;
+        requestInFlight = true;
 
         GameApi.getInstance().getSelfUpGames(mActivity, new HttpCallback<JBeanUpMyResource>() {
             @Override
             public void onOk(JBeanUpMyResource jBeanUpMyResource) {
+                requestInFlight = false;
                 LoadingHelper.dismiss();
                 JBeanUpMyResource.DataBean data = jBeanUpMyResource.getData();
-                // With no data, this returns after hiding the loader, so the previous list stays
-                // and recyclerView gets neither onOk nor onNg.
-                if (data == null) return;
+                // With no data, the previous list stays, but recyclerView still gets onOk so the
+                // refresh does not stay open.
+                if (data == null) {
+                    recyclerView.onOk(false, "");
+                    return;
+                }
 
                 List<JBeanUpMyResource.DataBean.BeanResource> list = data.getList();
                 resourceList.clear();
-                resourceList.addAll(list);
+                // A missing list means the user has no resources, so the rows are emptied.
+                if (list != null) {
+                    resourceList.addAll(list);
+                }
                 adapter.notifyDataSetChanged();
                 recyclerView.onOk(false, "");
             }
 
             @Override
             public void onNg(int code, String msg) {
+                requestInFlight = false;
                 LoadingHelper.dismiss();
                 recyclerView.onNg(code, msg);
             }
@@ -122,4 +150,34 @@
             ToastUtil.showToast(mActivity, "资源扫描排队上传中\n上传完毕后您将收到站内信提示消息");
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loginRequested) {
+            loginRequested = false;
+            if (UserSession.getInstance().isLoggedIn()) {
+                onRefresh();
+            } else {
+                // The login screen was left without signing in; there is no account whose
+                // resources could be listed, so the screen closes instead of staying blank.
+                finish();
+            }
+            return;
+        }
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving for the login screen is handled in onResume; any other trip away means the list
+        // may be out of date by the time the user returns, for example once a queued upload ends.
+        if (!loginRequested) {
+            reloadOnReturn = true;
+        }
+    }
 }
